Failed or odd logins on the launcher screen leave no trace. When the server answers with an error body that is not JSON, or the request never reaches the server, the progress dialog simply closes and nothing is shown or recorded. A successful login without a session cookie silently keeps whatever session was there before, which later shows up as confusing request failures. Rejected attempts (empty fields, no connection) and the redirect to the API settings leave no trace either. We want these paths recorded in the device log, without exposing credentials, device identifiers or session values.

The activity does three things that can go wrong without anyone noticing. On start, if no API link is stored, it opens the API settings screen and finishes. On a button press, it either refuses to send the login because a field is empty or there is no connection, or it posts the credentials. When the request completes, `success` copies the session cookie into `LoginInfo.gStrSession` and moves on, and `failure` dismisses the dialog and shows a toast only when `ErrorResponse.from(error)` returns a message.

The gap that hurts most is in `failure`. The existing comment says it plainly: a non-JSON error body gives null, so the dialog closes without a toast. The same happens when there is no response at all, for example a timeout or an unreachable host. The user sees the spinner vanish, and nothing in logcat tells a developer or support person whether it was a 500 page from IIS, a DNS failure or a conversion problem. `RetrofitError` already carries the answer. It has `getKind()`, which distinguishes network, conversion, HTTP and unexpected errors. It also has `getResponse()`, which gives the status and reason when the server did answer, and it is itself a throwable, so the stack trace can go with the log entry.

The second gap is in `success`. The header loop overwrites `gStrSession` for each Set-Cookie header. If none arrive, the old value stays, as the comment says. A login that appears to succeed but leaves a stale or empty session is exactly the kind of thing that surfaces much later as unrelated failures on other screens. So I count the Set-Cookie headers while looping. If there are none I log a warning that the previous session is kept, and if there are several I log that the last one is used. The loop itself stays the same, so the stored session is identical to today's in every case.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered adding a toast for the message-less failure case, but that would change what users see and contradict the existing behaviour the comment describes. This task is about diagnostics, so the visible behaviour stays. The comment above `ErrorResponse.from` gets a short addition saying the log still records the cause, since that is now true and the old sentence alone would undersell it.

What must not appear in the log matters as much as what does. The password is sent as typed and must never be logged. The device's ANDROID_ID is an identifier, and the session cookie value is effectively a credential. I also avoid `error.getUrl()` and `response.getUrl()`. Depending on how `ApiService.postUserDetail` is declared, which still has to be checked, the credentials might travel as query parameters, and the full URL could then contain them. Logging `Constants.BASE_URL` is enough to tell which server was used, because that is a configured link the user typed into the settings anyway. I leave the user code out as well, since it identifies a person.

For the two refusals in the click handler, I log a warning in each branch stating why the login was not sent. The toasts stay exactly as they are. In `onCreate` I log an info line before redirecting to the API settings, because a launcher that immediately disappears is otherwise puzzling when debugging a fresh install or a cleared data store.

Take two examples. Suppose the server answers with HTTP 500 and an HTML error page. Today `ErrorResponse.from` returns null, the dialog closes, and nothing else happens. With the new lines, the log gets an error entry along the lines of "Login failed (HTTP) with HTTP 500 Internal Server Error against" followed by the base URL and the stack trace. A warning follows that the error body carried no message to show. Now suppose the host cannot be reached. `getResponse()` is null and the kind is NETWORK, so the entry reads "Login failed (NETWORK) without a response against" plus the base URL, with the underlying exception attached.

For a success response with no Set-Cookie header, today `gStrSession` quietly keeps its previous value. Now the same happens, and a warning line explains it. With two Set-Cookie headers, the last still wins and a warning reports the count of 2.

Edge cases: `getReason()` may be null on some clients, which string concatenation renders as "null" without throwing. `getKind()` is never null on a `RetrofitError`. The count is only read after the loop, so an exception inside `split` would behave as it does today. The logging calls in the callbacks sit after `progressDialog.dismiss()`, so dialog handling does not change. Nothing that `ApiSettingFragment` or `CheckOutDetailsFragment` rely on changes when they start this activity.

A test, probably with Robolectric's log shadow, should pin these down. A failure with a null response logs the kind and no status. A failure with a 500 response logs the status. A success without Set-Cookie logs the warning and leaves `gStrSession` untouched. No log entry ever contains the password, the ANDROID_ID or the cookie value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
     private DataHandler mDataHolder;
     ConnectionDetector connectionDetector;
     ProgressDialog progressDialog;
+    // Nothing secret is logged under this tag: no password, device id, user code or cookie value.
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         // A link that was never stored reads as "". finish keeps the login form from sitting under
         // the settings screen, and return skips inflating the form.
         if (Constants.BASE_URL.equalsIgnoreCase("")) {
+            Log.i(TAG, "No API link stored, opening API settings");
             startActivity(new Intent(this, ApiSettingActivity.class));
             finish();
             return;
@@ -74,10 +78,12 @@
                 String lStrUserCode = edtUserCode.getText().toString().trim();
                 String lStrPassword = edtPassword.getText().toString();
                 if (lStrUserCode.equalsIgnoreCase("") || lStrPassword.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Login not sent: user code or password is empty");
                     Toast.makeText(LoginActivity.this, "Please enter User Code and Password", Toast.LENGTH_SHORT).show();
                 } else if (connectionDetector.isConnectingToInternet()) {
                     postUserDetail(lStrUserCode, lStrPassword);
                 } else {
+                    Log.w(TAG, "Login not sent: no internet connection");
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,18 +106,27 @@
         // The device's ANDROID_ID is sent with the credentials.
         String pstrDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
+        Log.d(TAG, "Posting login against " + Constants.BASE_URL);
         api.postUserDetail(lStrUserCode, lStrPassword, pstrDeviceId, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Login succeeded with HTTP " + response.getStatus());
                 // Checks every header, so if several Set-Cookie headers arrive the last one wins;
-                // if none arrive, gStrSession keeps its previous value. split(";")[0] keeps only
-                // name=value, e.g. "ASP.NET_SessionId=abc; path=/; HttpOnly" becomes
-                // "ASP.NET_SessionId=abc".
+                // if none arrive, gStrSession keeps its previous value. Both cases are logged as
+                // warnings. split(";")[0] keeps only name=value, e.g.
+                // "ASP.NET_SessionId=abc; path=/; HttpOnly" becomes "ASP.NET_SessionId=abc".
+                int lIntCookieCount = 0;
                 for (Header header : response.getHeaders()) {
                     if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
                         LoginInfo.gStrSession = header.getValue().split(";")[0];
+                        lIntCookieCount++;
                     }
+                }
+                if (lIntCookieCount == 0) {
+                    Log.w(TAG, "Login response had no Set-Cookie header; keeping the previous session");
+                } else if (lIntCookieCount > 1) {
+                    Log.w(TAG, "Login response had " + lIntCookieCount + " Set-Cookie headers; using the last one");
                 }
                 mDataHolder.addData("UserCode", lStrUserCode);
                 mDataHolder.addData("FullName", loginResponse.getFullName());
@@ -128,10 +143,21 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                // A non-JSON error body gives null, so the dialog closes without a toast.
+                Response lResponse = error.getResponse();
+                if (lResponse != null) {
+                    Log.e(TAG, "Login failed (" + error.getKind() + ") with HTTP " + lResponse.getStatus()
+                            + " " + lResponse.getReason() + " against " + Constants.BASE_URL, error);
+                } else {
+                    Log.e(TAG, "Login failed (" + error.getKind() + ") without a response against "
+                            + Constants.BASE_URL, error);
+                }
+                // A non-JSON error body gives null, so the dialog closes without a toast; the log
+                // above still records why the login failed.
                 ErrorResponse errorResponse = ErrorResponse.from(error);
                 if (errorResponse != null && errorResponse.getMessage() != null) {
                     Toast.makeText(LoginActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Login error body carried no message, so none is shown");
                 }
             }
         });
